The fixture can put rows into the test database, but it gives tests no way to read rows back on its own connection. A test that needs to check what a call wrote, such as a row that submitting a URL should have created, has to prepare, bind, run and close a JDBC statement itself. That repeats code the fixture already has. The fixture should offer a short way to fetch a single value from a query, and a short way to count the matching rows in a table. Both should bind parameters the same way as the existing insert helper.

Every row in this fixture goes through `sql()`. It prepares a statement on `m_conn`, binds the varargs by position starting at 1 with `setObject`, calls `executeUpdate` and closes the statement. That covers creating tables and inserting rows. There is no counterpart for reading. The class comment says tests read the data back through fresh `QueryInstance` objects, which is right when the question is "what does the query layer return". It does not help when the question is "what did the query layer write". At least one test already goes around the fixture: it reaches into `m_fx.m_conn` and calls `prepareStatement` directly. This happens because the fixture has nothing better to offer. Each such test repeats the bind loop, the execute and the close, and any test that forgets the close leaks a statement on a connection that stays open for the fixture's whole life.

What I want is two small readers next to `sql()`. The first, `value(sql, params...)`, runs a query and returns the first column of the first row, or null when there are no rows. That covers "what title did document 3 get" and "what status does the new URL have". The second, `count(table, where, params...)`, builds `select count(*) from <table>` and adds ` where <where>` when a condition is given. It returns the count as an int, which covers "how many rows did this call add". `count` sits on top of `value`, so there is only one read path to get right.

I considered giving `sql()` a return value or a mode flag instead. `sql()` returns `this` so the builders can chain, but no builder in the file uses that return value. Changing its return type would not break `metadata()`, `doc()`, `mail()`, `display()` or `documents()`, which each return `this` themselves, nor callers chaining `new Fixture().metadata().documents()`. A separate method name keeps the chain intact. I also considered returning the open `ResultSet`. That would push the closing back onto the test, which is the very chore this change is meant to remove.

The parameter binding is the part that must not drift between writing and reading. So I am pulling the prepare-and-bind loop out into a private `bind(sql, params)` that returns the prepared statement. `sql()` then calls `bind` and keeps its `executeUpdate`, `close` and `return this` exactly as before, so existing builders behave the same. `value()` calls `bind`, runs `executeQuery`, reads `rs.next() ? rs.getObject(1) : null`, closes the result set, and closes the statement in a `finally` so that a failing query does not leave it open. The comment in `sql()` about positional binding moves to `bind`, and the part of it about `executeUpdate` and chaining stays where it applies.

For `count`, H2 gives `count(*)` back as a BIGINT, so `getObject(1)` probably yields a `Long`. I cast through `Number` and call `intValue()` so the exact boxed type does not matter. A count query always returns exactly one row, so `value` never hands `count` a null there. The `where` argument may be null to mean "every row". Its parameters bind after the table name is spliced in, in the same positional order `sql()` uses, so `count("wk$url", "ds_id = ?", 10)` binds 10 to the single placeholder.

Here are two examples against `new Fixture().metadata().documents()`. At present, counting the web pages in source 10 means writing a `prepareStatement` on `m_conn`, setting parameter 1, executing, stepping the result set, reading a long and closing both objects. With the new methods, `count("wk$url", "ds_id = ?", 10)` returns 2, because `documents()` puts documents 1 and 2 in source 10. `count("wk$url", null)` returns 6, one for each `doc()` call. `value("select title from wk$url where id = ?", 3)` returns "Base de donnees", and the same query with id 99 returns null rather than throwing.

These readers run on the fixture's held connection, not on a fresh one. For rows that the fixture itself inserted, that is straightforward. For rows written by `QueryInstance`, which opens its own connections from `m_url`, the fixture will only see them once they are committed. The connection is probably in autocommit mode, as JDBC connections are by default, so committed rows should be visible. I will state this in the Javadoc so nobody expects to see uncommitted work.

Beyond the new methods, two comments become wrong and need mending. The header comment says tests read data back through `QueryInstance` objects. It should now also mention `value()` and `count()` on the fixture's own connection. The comment on `m_conn` says every `sql()` call runs on it. It should now cover the readers as well. Reading needs one new import, `java.sql.ResultSet`, beside the existing `Connection`, `PreparedStatement` and `SQLException` imports.

The change leaves a few things alone. `bind` still throws `SQLException` straight through, in keeping with the rest of the file, which never catches. The public fields `m_url` and `m_conn` stay, because tests already use them and a test may still want raw access for something unusual. The builder methods keep their exact inserts.

A test of this helper should pin down several behaviours. After `metadata()`, `count("wk$attr_lov", null)` should be 7 and `count("wk$attr_lov", "src = ?", -1)` should reflect only the default rows; the column name still has to be checked against the schema the tests create. `value` should return null for a query with no rows. `count` should keep working after `sql()` inserts another row, which confirms that both paths share the same connection and binding. The builder chains in the existing tests should keep working unchanged, which shows that the builders still return the fixture.

@@ -4,12 +4,14 @@
  * chain them. They start with metadata(), because the document builders use the attribute ids (1
  * to 4 and 101) and source ids (10 to 14) that it inserts. All rows go through sql() on the one
  * connection held by the fixture. Tests then read the data back through fresh QueryInstance
- * objects.
+ * objects, or, to check what a call wrote, through value() and count() on the fixture's own
+ * connection.
  */
 package oracle.ultrasearch.query;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -41,20 +43,46 @@
     m_url = url;
     OracleDataSource ds = new OracleDataSource();
     ds.setURL(m_url);
-    // Held open for the fixture's whole life; every sql() call runs on it.
+    // Held open for the fixture's whole life; every sql(), value() and count() call runs on it.
     m_conn = ds.getConnection("scott", "tiger");
   }
 
   public Fixture sql(String sql, Object... params) throws SQLException
   {
-    // Parameters bind by position starting at 1, and executeUpdate serves both table creation and
-    // inserts. Returning this is what lets the builders chain.
-    PreparedStatement ps = m_conn.prepareStatement(sql);
-    for (int i = 0; i < params.length; i++)
-      ps.setObject(i + 1, params[i]);
+    // executeUpdate serves both table creation and inserts. Returning this is what lets the
+    // builders chain.
+    PreparedStatement ps = bind(sql, params);
     ps.executeUpdate();
     ps.close();
     return this;
+  }
+
+  /**
+   * The first column of the first row a query returns, or null when it returns no rows. Runs on
+   * the fixture's own connection, so it sees rows that QueryInstance calls have committed.
+   */
+  public Object value(String sql, Object... params) throws SQLException
+  {
+    PreparedStatement ps = bind(sql, params);
+    try {
+      ResultSet rs = ps.executeQuery();
+      Object v = rs.next() ? rs.getObject(1) : null;
+      rs.close();
+      return v;
+    }
+    finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * The number of rows in table that match where, which may be null to count every row. The
+   * parameters bind to the placeholders in where as in sql().
+   */
+  public int count(String table, String where, Object... params) throws SQLException
+  {
+    String sql = "select count(*) from " + table + (where == null ? "" : " where " + where);
+    return ((Number) value(sql, params)).intValue();
   }
 
   public QueryInstance instance()
@@ -228,4 +256,13 @@
         new Object[][] {});
     return this;
   }
+
+  private PreparedStatement bind(String sql, Object... params) throws SQLException
+  {
+    // Parameters bind by position starting at 1.
+    PreparedStatement ps = m_conn.prepareStatement(sql);
+    for (int i = 0; i < params.length; i++)
+      ps.setObject(i + 1, params[i]);
+    return ps;
+  }
 }
